Adding the same listener to the player more than once registers it more than once. Every callback then reaches that listener twice, and a single unregister leaves one copy behind, so the listener keeps hearing events after its owner thinks it has detached. Re-registering an existing listener should change nothing. There should also be a plain way to unregister a listener that matches how registration works, instead of callers editing the live list themselves. The docs on the listener list should say that each listener is held at most once.

Today `addEventListener` calls `eventListeners.add(listener)` on a `CopyOnWriteArrayList`. The field comment says so outright: duplicates are kept, so a listener added twice hears each event twice. Events are fired by iterating the list. Scte35EventListener does `player.eventListeners.forEach { listener -> ... }`, so every entry gets the callback, including repeated ones.

This is a bug, not a choice. A listener is something that wants to hear about an event, and hearing the same SCTE-35 cue or state change twice is never useful. It means double-handled ad markers. The more harmful half is removal. The only way to unregister today is the comment on `getEventListeners`: remove from the live list. `CopyOnWriteArrayList.remove(Object)` drops only the first matching entry, so a listener added twice and removed once is still registered.

A concrete case makes this plain. Say a listener L is added twice. Under the present lines the list is [L, L] and one event reaches L twice. Then the owner calls `getEventListeners().remove(L)`. The list becomes [L], and the next event still reaches L once, after the owner believes it is gone. With the new lines the second add finds L already present and leaves the list as [L], so one event reaches L once. One removal leaves [], and L hears nothing more.

The fix belongs in `addEventListener`. I use `eventListeners.addIfAbsent(listener)`. It is part of `CopyOnWriteArrayList`, so no new import or library is needed. Its check and its insert happen as one atomic step under the list's lock. That matters because the field comment promises that listeners may be added while another thread iterates. A hand-written `if (!eventListeners.contains(listener)) eventListeners.add(listener)` would be a check-then-act race: two threads adding the same listener at once could both pass the check and both insert. `addIfAbsent` closes that window.

I also thought about de-duplicating at firing time, or switching the backing type to a `CopyOnWriteArraySet`. Both are worse. Firing happens in subclasses and helpers that iterate the list directly, so de-duplicating there would mean touching every firing site. Changing the field type would change what `getEventListeners` returns. Kotlin callers use that as the `eventListeners` property, and code elsewhere may rely on it being a list. The return type therefore stays `CopyOnWriteArrayList<CorePlayerEventListener>`, and the list stays live, as documented.

`addEventListener` keeps its `void` signature. `addIfAbsent` returns a boolean, and I could surface it. But changing the return type would break any subclass that overrides the method, and existing callers gain nothing from it, so I ignore the result. Registration order for distinct listeners is unchanged, because `addIfAbsent` appends just as `add` did. The one visible change for callers is that a repeated add of an equal listener is now a no-op.

For removal I add `removeEventListener`, which returns `eventListeners.remove(listener)`. Now that a listener appears at most once, one call fully unregisters it. The boolean tells the caller whether anything was registered, and this new method has no existing overrides to worry about. Direct removal through `getEventListeners()` still works exactly as before.

Equality is worth stating. Both `addIfAbsent` and `remove` compare with `equals`, as the list always has. Most listeners use identity equality, so "the same listener" means the same object. A listener class that overrides `equals` to treat two instances as equal will now have the second instance refused. I think that is the correct reading of "already registered", and I say so in the method's doc. One gap remains: a caller who adds through `getEventListeners().add(...)` directly bypasses the check. I do not change the getter's type to close it. Instead its comment now steers callers to the two methods and names that caveat.

The comments must change with the behaviour, or they become false. The class-level comment now says a listener appears at most once in the shared list and hears each event once. The field comment drops the sentence about duplicates being kept and states the at-most-once rule. The getter's comment keeps its point about the live list and adds the caveat about direct adds.

A test should pin down several things. Adding the same listener twice leaves `getEventListeners()` with size 1. Iterating the list to fire one event reaches that listener exactly once. `removeEventListener` returns true the first time and false the second, and the list is empty after one call. Two distinct listeners are both kept, in the order they were added. A minimal subclass in the style of the existing collector test's stub is enough to host these checks.

@@ -1,8 +1,8 @@
 /*
- * The base of the players that a player view wraps. It keeps one shared listener list; every
- * playback, seeking, track, live-latency and audio member is left to subclasses. getEventListeners
- * returns that list itself rather than a copy, so firing a CorePlayerEventListener callback means
- * iterating it.
+ * The base of the players that a player view wraps. It keeps one shared listener list, in which a
+ * listener appears at most once; every playback, seeking, track, live-latency and audio member is
+ * left to subclasses. getEventListeners returns that list itself rather than a copy, so firing a
+ * CorePlayerEventListener callback means iterating it, and each listener hears each event once.
  */
 package com.dalvivel.vosplayer.baseplayer;
 
@@ -26,20 +26,36 @@
 public abstract class AbstractPlayer {
 
     /**
-     * Copy-on-write, so a listener can be added while another thread iterates the list; duplicates
-     * are kept, so a listener added twice hears each event twice.
+     * Copy-on-write, so a listener can be added while another thread iterates the list. A listener
+     * is held at most once, so registering it again does not make it hear each event twice.
      */
     private final CopyOnWriteArrayList<CorePlayerEventListener> eventListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * The live list: removing from it stops delivery to that listener.
+     * The live list: removing from it stops delivery to that listener. Prefer addEventListener and
+     * removeEventListener over changing the list directly, since a direct add skips the duplicate
+     * check.
      */
     public CopyOnWriteArrayList<CorePlayerEventListener> getEventListeners() {
         return eventListeners;
     }
 
+    /**
+     * Registers the listener unless it is already registered; a second call with the same listener
+     * leaves the list unchanged. Listeners are compared with equals, as the list does. The check
+     * and the insert are one atomic step, so concurrent adds of one listener still keep one entry.
+     */
     public void addEventListener(CorePlayerEventListener listener) {
-        eventListeners.add(listener);
+        eventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivery to the listener. As a listener is held at most once, one call is enough.
+     *
+     * @return whether the listener was registered
+     */
+    public boolean removeEventListener(CorePlayerEventListener listener) {
+        return eventListeners.remove(listener);
     }
 
     /**
